In the list of files picked for upload, every PDF row shows the same document icon. A doctor who attaches several reports cannot tell them apart before opening or deleting one. A PDF stored on the device should show a small picture of its first page in its row. Scrolling has to stay smooth, and a reused row must never end up with another file's page. PDFs that cannot be read keep the document icon. A file ending in ".pdf" should be treated as a PDF even if its path also mentions an image format. Other files should look as they do now.

A row today has two outcomes. If filePath contains "png", "jpg" or "jpeg" anywhere, ignoring case, the path goes to Glide as an image. Everything else has any pending Glide load cleared and gets R.drawable.ic_doc_file. A lab report, a referral and an invoice, all PDFs, therefore look identical, right next to a close button that asks for one of them to be deleted. The information that would separate them is inside the file, and nothing here looks at it.

The platform already has what is needed. PdfRenderer opens a local file through a ParcelFileDescriptor and draws a page into a bitmap, so no new dependency comes in. Handing the PDF to the existing Glide call is the tempting shortcut, but as far as I know Glide has no PDF decoder of its own, so that route would need a custom decoder registered elsewhere in the app. Drawing the page directly keeps the feature next to the rows that use it. PdfRenderer requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Recognising a PDF has to come before the image match. Take "/scans/jpg/letter.pdf": the present condition finds "jpg" in the folder name and sends a PDF down the image path. With the new lines isPdf is true, the image condition is false, and the row goes to the document branch, where the preview starts. I test the ending with endsWith and ignore case, so "REPORT.PDF" qualifies too. The extension value computed just above comes from a helper whose exact result I would have to check, so a plain test on the path is safer.

A more ordinary path shows the visible gain. For "/docs/report.pdf" the present code matches none of the three image words and stops at the generic icon. The new code sets the same icon first, then queues the drawing, and replaces the icon once the page is ready. For "/photos/scan.PNG" isPdf is false and the contains check still matches, so it reaches the same Glide call as before. A ".docx" path still gets only the icon.

Drawing cannot happen while the row is being bound, because opening and rendering a document on the main thread would make scrolling stutter. The work goes to a single background thread kept in the companion object. One thread is deliberate: PdfRenderer is not thread safe, and a queue of small previews does not need parallelism. Sharing it between adapters also means no adapter has to shut a thread pool down when its screen goes away. The cost is that a queued task holds on to its holder until it has run, which is short for a list of picked files.

Row reuse is the part most likely to go wrong. A holder can be rebound to another file while its page is still being drawn, and the late bitmap would then land on the wrong row. So the holder gets a previewPath, set on every bind to the PDF path or to null. The result is applied only if previewPath still equals the path that was drawn. The same comparison runs before drawing starts, which lets the queue skip files whose rows have already moved on. That first check happens on the background thread, hence the Volatile annotation.

The bitmap is handed back through a Handler on the main looper. Posting through the image view looks simpler, but a row being bound may not be attached to a window yet, and older Android versions can lose a runnable posted from a background thread to a detached view. The Handler does not depend on attachment. If the row has been rebound by the time the runnable arrives, the path comparison discards the result.

Size needs a limit, since a PDF page can have almost any proportions. I scale the longer side to 256 pixels and let the other follow. An A4 page of 595 by 842 points becomes 180 by 256, and the same page in landscape becomes 256 by 180. Fixing only the width would let a narrow, very long page demand an enormous bitmap. Integer division can reach zero for such a strip, so each side is at least 1. The bitmap is filled with white first, because a PDF page leaves its unprinted areas transparent.

Some files cannot be drawn: missing ones, damaged ones, password-protected ones, and paths that are really web addresses or content URIs. All of these surface as exceptions while opening or rendering. An exception escaping the background task would bring the app down, so the broad catch is right here, and its outcome is simply that the icon already in place stays. The page, the renderer and the descriptor are each closed on every route. The renderer also closes the descriptor it was given, and a second close on it is harmless.

The constructor keeps its two parameters, so the call in EditProfessionalFragment that passes listDocuments and itself compiles as it does now. A null filePath still throws at the same stage of binding, since the non-null assertion merely moves into a local value. I do not keep finished previews, so a row that is bound again shows the icon briefly and draws its page once more.

Tests on a device or emulator should pin a readable PDF ending up with a bitmap, a corrupt one keeping the icon, and "/scans/jpg/letter.pdf" taking the document branch. The most valuable case binds one holder to a PDF and then immediately to another file, lets the background queue drain, and asserts that the first file's page never appears.

@@ -2,11 +2,19 @@
  * Shows files picked for upload, each an AWSFileUploadBean, as image thumbnails or a generic
  * document icon, and passes delete and open taps to DocumentDeleteListener. A file counts as an
  * image when "png", "jpg" or "jpeg" appears anywhere in filePath, ignoring case, and such files
- * are loaded from filePath through Glide. The list is only read here.
+ * are loaded from filePath through Glide. The exception is a path ending in ".pdf": its row shows
+ * the document icon until the first page has been drawn, and keeps it if the file cannot be read.
+ * The list is only read here.
  */
 package com.ixtelio.doctor.consultations.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +28,8 @@
 import com.ixtelio.databinding.AdapterItemDocumentBinding
 import com.ixtelio.doctor.consultations.interfaces.DocumentDeleteListener
 import unnamed.CommonHelpers
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Rows are bound by index, so the owner must notify the adapter after adding or removing entries.
@@ -30,7 +40,11 @@
 ) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
     class ViewHolder(val binding: AdapterItemDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // PDF the row is bound to, or null for any other file. The preview thread reads it too.
+        @Volatile
+        var previewPath: String? = null
+    }
 
     override fun getItemCount(): Int {
         return documentList.size
@@ -42,9 +56,12 @@
             documentList[position].filePath?.split(".")
         val extension: String? = split?.let { CommonHelpers.getFromEnd(it, 1) }
 
-        // filePath must be non-null here because !! throws otherwise; the match runs on the whole
-        // path, so "/photos/scan.PNG" counts as an image.
-        if (documentList[position].filePath!!.contains("png",true) || documentList[position].filePath!!.contains("jpg",true) || documentList[position].filePath!!.contains("jpeg",true)) {
+        // filePath must be non-null here because !! throws otherwise; the image match runs on the
+        // whole path, so "/photos/scan.PNG" counts as an image, but a ".pdf" ending wins over it.
+        val filePath = documentList[position].filePath!!
+        val isPdf = filePath.endsWith(".pdf", true)
+        holder.previewPath = if (isPdf) filePath else null
+        if (!isPdf && (filePath.contains("png",true) || filePath.contains("jpg",true) || filePath.contains("jpeg",true))) {
             Glide.with(holder.binding.imgDoc.context)
                 .load(documentList[position].filePath)
                 .listener(object : RequestListener<Drawable?> {
@@ -82,6 +99,9 @@
             // icon.
             Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
             holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
+            if (isPdf) {
+                loadPdfPreview(holder, filePath)
+            }
         }
 
         holder.binding.imgClose.setOnClickListener {
@@ -104,4 +124,59 @@
         return ViewHolder(binding)
     }
 
+    private fun loadPdfPreview(holder: ViewHolder, filePath: String) {
+        previewExecutor.execute {
+            // The row may be rebound while the file waits in the queue or is being drawn.
+            val preview = if (holder.previewPath == filePath) renderFirstPage(filePath) else null
+            mainHandler.post {
+                if (preview != null && holder.previewPath == filePath) {
+                    holder.binding.imgDoc.setImageBitmap(preview)
+                }
+            }
+        }
+    }
+
+    private fun renderFirstPage(filePath: String): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        drawPage(page)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Missing, damaged and password-protected files keep the document icon.
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        val longSide = maxOf(page.width, page.height)
+        val preview = Bitmap.createBitmap(
+            maxOf(1, page.width * PREVIEW_SIZE / longSide),
+            maxOf(1, page.height * PREVIEW_SIZE / longSide),
+            Bitmap.Config.ARGB_8888
+        )
+        // Pages are transparent where nothing is printed.
+        preview.eraseColor(Color.WHITE)
+        page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return preview
+    }
+
+    private companion object {
+        // Longer side of a page preview, in pixels.
+        const val PREVIEW_SIZE = 256
+
+        // PdfRenderer is not thread safe, so all previews are drawn on one thread.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
